The items screen tests check one pass through the screen and nothing more. They never show that counts the server keeps are what a newly opened screen lists. They never check what happens when a row whose count has reached zero is tapped again. Only the 1h speed-up's server count is compared, not the food pack's. Nothing shows that using one item leaves the other rows alone, or that a screen opened after the items are cleared falls back to the empty panel. I want these behaviours pinned down so a regression in reloading or in zero-count handling fails a test.

Today the first test starts a farm build and opens the screen. It checks that there are three rows and that row 1 reads "Speed up 1h x3". It then taps the use control on row 1 and on row 2. After the first tap it checks the label, the server's count for index 1, and the farm's remaining time and level. After the second tap it checks the food pack label "Food pack x0" and the city's food total. The second test clears the server's items before the screen opens and expects the last child of the body to be an OvOnView.

The gaps follow from that shape. Every check happens on the one screen instance that did the work. The "x2" and "x0" labels could come from the adapter decrementing its own copy while the server still holds the old number. The server count check for row 1 partly covers that, but the food pack has no such check. Nothing reloads the list from the server after a use, so the round trip from server counts back to the screen is untested.

The zero count is the sharpest edge. The first test leaves the food pack at "x0" and stops there. Tapping that row again is exactly what a player can do, and nothing says it must not go to "x-1" or add another 1000 food. A test that taps twice and expects the second tap to change nothing states that contract.

I also want to know that a use touches only its own row. Row 0's text is never read anywhere. I won't guess at what it says. Instead I read it once before the uses and compare it afterwards, so the check holds whatever row 0 is.

I will add a small private helper, serverCount, that reads the "count" of the item at a given index from GameServer.get().world's "items" array. The existing inline chain for index 1 becomes a call to it. That comparison stays exactly as strict, still expecting 2. The helper also backs the new food pack checks. It declares throws Exception, which fits, since every test method here already does.

In the first test I add two checks before the first use. Row 2 should read "Food pack x1". That follows from the existing expectation that a single use takes it to "x0". Row 0's label is stored for later. After the food total assertion, the server count for index 2 must be 0, and row 0's label must equal the stored one. No existing assertion is dropped or loosened.

A new test covers reopening. It opens the screen, uses the food pack on row 2, then calls open() again for a fresh activity. The fresh screen must still list three rows, with row 1 at "Speed up 1h x3" and row 2 at "Food pack x0". Requiring the zero row to still be listed matches what the first test already expects on the live screen. The untouched speed-up count shows that the reload is not simply the old adapter.

A second new test covers using an item with none left. It opens the screen without a farm build, so food starts at the 8800 that the existing comment gives. One use of row 2 should make it 8800 + 1000 = 9800. A second use must leave the label at "Food pack x0", the server count at 0 and food at 9800. With the present lines there is no assertion about this at all. The new test fails if the second tap sends a use the server honours, for example giving 10800 food or a count of -1.

A third new test clears the items after a screen has already loaded. It opens the screen once, puts an empty JSONArray under "items" on the server, and opens the screen again. The body's last child must then be an OvOnView. This differs from the existing empty case, which clears before the first load. Here a later load must replace a non-empty list with the panel, not reuse what an earlier instance showed. I put it next to the existing empty-panel test and leave that test as it is.

Other approaches the file suggests seemed weaker to me. I could compare every row's label against server fields, but that needs item keys other than "count", and the file shows no such key. Building custom item objects for the server has the same problem. Testing a speed-up with no running build would assert behaviour nothing here shows. Each of the tests I chose rests only on values the current file already gives: three items, the labels at rows 1 and 2, the 1000 food from a pack, the 8800 opening food and the "count" field.

One thing I assume, as the first test already does, is that GameContext's city object stays the same across opening the screen. That test reads city before open() and checks it after, so reading it before open() in the zero-count test is consistent. I also assume each test's login gives a fresh world, which the current tests already rely on. The reopening test's "Speed up 1h x3" expectation depends on that.

The header comment says what the suite checks. I extend it to mention that a reopened screen shows the server's remaining counts, that a zero-count item cannot be spent further, and that a reload after the items are cleared shows the empty panel. The helper comments for open and use stay true and stay unchanged.

@@ -2,8 +2,10 @@
  * Checks the items screen against the game server's world data. After login the screen lists the
  * player's items. Tapping a row's use control spends one item and applies its effect to the city,
  * and the server's count stays in step. With an empty items array, the body instead ends with the
- * empty panel. The open and use helpers idle the main looper so server replies reach the screen
- * before assertions.
+ * empty panel. A screen opened again after a use lists the counts the server kept, an item whose
+ * count is zero cannot be spent further, and a reload after the items are cleared shows the empty
+ * panel. The open and use helpers idle the main looper so server replies reach the screen before
+ * assertions.
  */
 package com.minelor.kings_empire.activity.items;
 
@@ -66,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The server's stored count for the item at position i of the world's items array. */
+    private static long serverCount(int i) throws Exception {
+        return GameServer.get().world.getJSONArray("items").getJSONObject(i).getLong("count");
+    }
+
     @Test
     public void listsTheItemsAndUsingOneUsesItUpToItsEffect() throws Exception {
         City city = GameContext.getInstance().city;
@@ -77,12 +84,14 @@
         ItemsActivity items = open();
         assertEquals(3, items.listView.getAdapter().getCount());
         assertEquals("Speed up 1h x3", row(items.listView.getAdapter(), 1));
+        assertEquals("Food pack x1", row(items.listView.getAdapter(), 2));
+        String first = row(items.listView.getAdapter(), 0);
 
         // One 1h speed-up ends the farm's build outright: the count goes from 3 to 2 on screen and
         // on the server, remaining time is 0 and the level is 4.
         use(items, 1);
         assertEquals("Speed up 1h x2", row(items.listView.getAdapter(), 1));
-        assertEquals(2, GameServer.get().world.getJSONArray("items").getJSONObject(1).getLong("count"));
+        assertEquals(2, serverCount(1));
         assertEquals(0, city.getBuilding(BuildingType.FARM).remainingTime);
         assertEquals(4, city.getBuilding(BuildingType.FARM).level);
 
@@ -91,6 +100,35 @@
         // 8800 − 800 + 1000 = 9000: the opening food, less the 800 the farm build took, plus the
         // pack's 1000.
         assertEquals(8800 - 800 + 1000, city.resources.food.count);
+        assertEquals(0, serverCount(2));
+        // Neither use touches the row that was not tapped.
+        assertEquals(first, row(items.listView.getAdapter(), 0));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheCountsLeftOnTheServer() throws Exception {
+        use(open(), 2);
+
+        // A fresh screen loads its rows from the server, not from the first screen's adapter.
+        ItemsActivity again = open();
+        assertEquals(3, again.listView.getAdapter().getCount());
+        assertEquals("Speed up 1h x3", row(again.listView.getAdapter(), 1));
+        assertEquals("Food pack x0", row(again.listView.getAdapter(), 2));
+    }
+
+    @Test
+    public void usingAnItemWithNoneLeftChangesNothing() throws Exception {
+        City city = GameContext.getInstance().city;
+        ItemsActivity items = open();
+        use(items, 2);
+        // 8800 + 1000: no build runs here, so only the pack's 1000 is added to the opening food.
+        assertEquals(8800 + 1000, city.resources.food.count);
+
+        // A second tap on the spent pack neither goes below zero nor adds food again.
+        use(items, 2);
+        assertEquals("Food pack x0", row(items.listView.getAdapter(), 2));
+        assertEquals(0, serverCount(2));
+        assertEquals(8800 + 1000, city.resources.food.count);
     }
 
     @Test
@@ -101,4 +139,14 @@
         ViewGroup body = open().findViewById(R.id.body);
         assertTrue(body.getChildAt(body.getChildCount() - 1) instanceof OvOnView);
     }
+
+    @Test
+    public void itemsClearedAfterALoadShowTheEmptyPanelOnTheNextOpen() throws Exception {
+        assertEquals(3, open().listView.getAdapter().getCount());
+
+        // The next screen's load must replace the earlier list with the empty panel.
+        GameServer.get().world.put("items", new JSONArray());
+        ViewGroup body = open().findViewById(R.id.body);
+        assertTrue(body.getChildAt(body.getChildCount() - 1) instanceof OvOnView);
+    }
 }
